The credit-control holder only stores figures. Every screen that wants to know whether an order of a given amount may go ahead on credit has to combine the limit, available credit, overdue debit and due days on its own. It must also remember that a 0 maximum of due days means "not filled", and that the division id may be null. Give the credit-control figures themselves a read-only way to judge an order amount and to report every reason it fails. The rules then live in one place and stay the same everywhere.

Today the class is a pure container. One public field, maxCreditLimitAmount, sits next to private fields with getter and setter pairs: totalDebit, overdueDebit, availableCreditLimit, maxDueDays, currentDueDays, a String totalOrdersSold, unconfirmedPaymentValue, initialCharismaDebit, and a boxed commercialDivisionId with its name. Its own comments warn that no relation is kept between the total, overdue and available amounts. They also warn that the day counts default to 0 and cannot be told apart from an unfilled value, and that the division id is null until set. Each of these warnings is a trap that every consumer has to step around by hand.

The need comes from what these figures are for. A credit-control unit exists so that someone can decide whether an order may be booked on credit. Nothing here answers that question. Every caller has to rebuild the same decision from raw getters, and each is free to read the edge cases differently. One caller might treat maxDueDays of 0 as "no day allowed at all". Another might treat it as "no day limit". One might block on any overdue debit and another might ignore it. The class is the one spot where the rules can be stated once, next to the figures they read.

The figures carry no validation and I keep them that way. The setters still store exactly what they are given, and the public field can still be written directly. The two subclasses, DivisionCreditControl and PartnerCreditControl, extend this class and rely on the current members, so nothing they inherit may change shape. What I add is purely derived and read-only. It is a small public enum of failure reasons and a handful of query methods. None of them writes a field.

The enum CreditIssue names four reasons, declared in the order they are tested. NO_CREDIT_LIMIT covers a unit whose maxCreditLimitAmount is not positive. OVERDUE_DEBIT covers a unit with overdueDebit above 0. DUE_DAYS_EXCEEDED covers a unit whose currentDueDays is past a positive maxDueDays. CREDIT_LIMIT_EXCEEDED covers an order amount larger than availableCreditLimit. I return all failing reasons as a set rather than stopping at the first, because a salesperson who sees only "overdue" and fixes it would then hit "limit exceeded" on the next try. An EnumSet keeps the declaration order when iterated, so a screen that lists reasons shows them in a stable order. I wrap it with Collections.unmodifiableSet so a caller cannot add to or clear the answer and mistake that for a passing order.

One choice the code itself suggests is to compute available credit as maxCreditLimitAmount minus totalDebit, perhaps adjusted by unconfirmedPaymentValue or initialCharismaDebit. I do not do that. The field comment says explicitly that no relation is kept. availableCreditLimit arrives already filled by the database layer, and I do not know how the other amounts feed into it. Deriving my own figure would quietly disagree with the stored one. So the checks take availableCreditLimit as stored. I amend the comment above the amount fields to say so, which keeps it true now that checks read those fields.

The day rule needs care because of the documented 0 ambiguity. A maxDueDays of 0 is read as "no day limit", not as "zero days allowed". Reading it the other way would reject every unit whose day limit was simply never filled, as soon as currentDueDays is positive. I put this in a separate method, getDueDaysOverrun. It returns 0 when maxDueDays is 0 or below, and otherwise the larger of 0 and currentDueDays minus maxDueDays. Callers can then show how many days over the unit is, not only that it is over. The comment on the day fields gets a sentence stating this reading.

The credit-limit rules also have an edge at an amount of 0. I want an order of 0 to fail only for reasons that do not depend on the amount, namely overdue debit and due days. NO_CREDIT_LIMIT is therefore raised only when orderAmount is above 0 and maxCreditLimitAmount is 0 or less. CREDIT_LIMIT_EXCEEDED likewise requires orderAmount above 0 as well as above availableCreditLimit. Without the second condition, a unit whose stored available credit is negative would fail a zero-amount check on the limit, which says nothing useful.

Invalid amounts are rejected rather than silently judged. A NaN compares false against everything and would sail through every amount test. A negative amount would make the remaining credit look larger than it is. A private static helper, checkOrderAmount, throws IllegalArgumentException for NaN or negative input. Both getCreditIssues and getRemainingCreditAfter call it first. Positive infinity is allowed through and simply exceeds any finite available credit, which is the right answer for it.

Beside the main check I add four small helpers that the check itself uses or that callers keep needing. hasOverdueDebit answers whether overdueDebit is above 0. isDivisionScoped answers whether commercialDivisionId is non-null, so the boxed id can be unboxed safely after that test. This directly addresses the NullPointerException warning in the field comment. getRemainingCreditAfter returns availableCreditLimit minus the order amount and may be negative, so a screen can show how far over the order goes. isOrderWithinCredit is the yes-or-no form, true exactly when getCreditIssues returns an empty set.

Now a worked example. Take a unit with maxCreditLimitAmount 1000, availableCreditLimit 300, overdueDebit 0, maxDueDays 30 and currentDueDays 45. Today the class answers nothing about an order of 250; the caller must assemble it. Under the new methods, getDueDaysOverrun gives 15 and getCreditIssues(250) gives only DUE_DAYS_EXCEEDED, since 250 is not above 300. isOrderWithinCredit(250) is false, and getRemainingCreditAfter(250) is 50. For an order of 400 the set holds DUE_DAYS_EXCEEDED and CREDIT_LIMIT_EXCEEDED in that order, and the remaining credit is -100.

A second example shows the 0 reading. Change maxDueDays to 0 and keep everything else. getDueDaysOverrun is 0 and getCreditIssues(250) is empty, so the order passes. If instead maxCreditLimitAmount is 0, availableCreditLimit is 0 and the amount is 250, the set holds NO_CREDIT_LIMIT and CREDIT_LIMIT_EXCEEDED. With an amount of 0 on that same unit, the set is empty.

The header comment currently describes the class as having "no checks or derived values". That becomes false, so I reword it. The figures themselves still take no checks, but read-only credit checks are now derived from them. The class javadoc gains a clause about these checks. The new code needs java.util.Collections, EnumSet and Set, so three imports go in after the package line. The names I introduce are distinctive enough that a clash with members of the two subclasses is unlikely, though that is still worth checking when compiling them.

Nothing a caller does today changes. Every getter returns the same value, every setter stores the same value, the public field is untouched, and no stored format or database mapping moves. The only new behaviour a caller can notice is the new enum and methods, and the IllegalArgumentException they throw for NaN or negative amounts.

A test should pin down the following. The empty set for an order that fits with no overdue debit and no day overrun. All four reasons together, in declaration order, for a unit failing everything. maxDueDays of 0 never producing DUE_DAYS_EXCEEDED, whatever currentDueDays is. An amount of 0 failing only on overdue debit or day overrun. The exact boundary that an amount equal to availableCreditLimit passes while one just above fails. The exceptions for NaN and negative amounts. isDivisionScoped flipping once a division id is set. The returned set rejecting modification.

@@ -1,29 +1,48 @@
 /*
- * Plain holder for one unit's credit figures: one public field plus private fields behind getter
- * and setter pairs, with no checks or derived values, so every figure is whatever a caller last
- * set.
+ * Holder for one unit's credit figures: one public field plus private fields behind getter and
+ * setter pairs that apply no checks, so every figure is whatever a caller last set. Read-only
+ * credit checks for an order amount are derived from those figures without changing them.
  */
 package com.velritia.sfa;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Credit figures of one credit-control unit (a partner or partner address, per commercial
- * division when the control type works by division), as DatabaseManager.getCreditInfo fills them.
+ * division when the control type works by division), as DatabaseManager.getCreditInfo fills them,
+ * together with read-only checks of whether an order of a given amount fits those figures.
  */
 public class CreditControlInfo {
 
+    /** Reasons an order can fail the credit checks, in the order they are tested. */
+    public enum CreditIssue {
+        /** The unit has no positive credit limit, so it cannot take an order on credit. */
+        NO_CREDIT_LIMIT,
+        /** The unit carries overdue debit. */
+        OVERDUE_DEBIT,
+        /** The current due days are past a positive maximum of due days. */
+        DUE_DAYS_EXCEEDED,
+        /** The order amount is larger than the available credit limit. */
+        CREDIT_LIMIT_EXCEEDED
+    }
+
     /** Credit limit; also read directly by the order checks. */
     public double maxCreditLimitAmount;
 
     /**
      * The class keeps no relation between total, overdue and available amounts, so a caller that
-     * changes one must set the others itself.
+     * changes one must set the others itself. The order checks below take availableCreditLimit as
+     * stored rather than deriving it from the limit and the total debit.
      */
     private double totalDebit;
     private double overdueDebit;
     private double availableCreditLimit;
     /**
      * The day counts and the double amounts default to 0 until set, so a 0 here cannot be told
-     * apart from a value never filled.
+     * apart from a value never filled. The order checks therefore read a maxDueDays of 0 as no
+     * day limit.
      */
     private int maxDueDays;
     private int currentDueDays;
@@ -57,6 +76,11 @@
         this.overdueDebit = overdueDebit;
     }
 
+    /** True when the unit carries any overdue debit. */
+    public boolean hasOverdueDebit() {
+        return overdueDebit > 0;
+    }
+
     public double getMaxCreditLimitAmount() {
         return maxCreditLimitAmount;
     }
@@ -91,6 +115,17 @@
 
     public void setCurrentDueDays(int currentDueDays) {
         this.currentDueDays = currentDueDays;
+    }
+
+    /**
+     * Days by which currentDueDays exceeds maxDueDays, or 0 when it does not or when maxDueDays
+     * is 0 and so sets no limit.
+     */
+    public int getDueDaysOverrun() {
+        if (maxDueDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, currentDueDays - maxDueDays);
     }
 
     /** Value of the orders not yet invoiced, already formatted for display. */
@@ -126,6 +161,11 @@
         this.commercialDivisionId = commercialDivisionId;
     }
 
+    /** True when the figures belong to one commercial division, so the division id can be unboxed. */
+    public boolean isDivisionScoped() {
+        return commercialDivisionId != null;
+    }
+
     public String getCommercialDivisionName() {
         return commercialDivisionName;
     }
@@ -133,4 +173,47 @@
     public void setCommercialDivisionName(String commercialDivisionName) {
         this.commercialDivisionName = commercialDivisionName;
     }
+
+    /**
+     * Available credit left after an order of the given amount; negative when the order does
+     * not fit.
+     */
+    public double getRemainingCreditAfter(double orderAmount) {
+        checkOrderAmount(orderAmount);
+        return availableCreditLimit - orderAmount;
+    }
+
+    /**
+     * Every reason an order of the given amount fails the credit checks, in the declaration order
+     * of CreditIssue; empty when the order passes. An amount of 0 only fails on overdue debit or
+     * due days.
+     */
+    public Set<CreditIssue> getCreditIssues(double orderAmount) {
+        checkOrderAmount(orderAmount);
+        EnumSet<CreditIssue> issues = EnumSet.noneOf(CreditIssue.class);
+        if (orderAmount > 0 && maxCreditLimitAmount <= 0) {
+            issues.add(CreditIssue.NO_CREDIT_LIMIT);
+        }
+        if (hasOverdueDebit()) {
+            issues.add(CreditIssue.OVERDUE_DEBIT);
+        }
+        if (getDueDaysOverrun() > 0) {
+            issues.add(CreditIssue.DUE_DAYS_EXCEEDED);
+        }
+        if (orderAmount > 0 && orderAmount > availableCreditLimit) {
+            issues.add(CreditIssue.CREDIT_LIMIT_EXCEEDED);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /** True when an order of the given amount passes every credit check. */
+    public boolean isOrderWithinCredit(double orderAmount) {
+        return getCreditIssues(orderAmount).isEmpty();
+    }
+
+    private static void checkOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException("Order amount must be a non-negative number: " + orderAmount);
+        }
+    }
 }
